Simplify how the app is brought up from a tapped notification. The scan of running tasks looks up the same top activity by index again and again, and a status flag carries its result down to a later check that decides whether the splash screen opens. That is hard to follow for a simple either-or choice. Make it read directly, with behaviour unchanged.

The present loop walks runningTaskInfoList by index and spells out runningTaskInfoList.get(i).topActivity four times: for the package comparison, for the class-name comparison, for the console line and for activityClassName. The index serves no other purpose. When a task matches, bStatus becomes true, the intent is started and break leaves the loop. Then if (!bStatus) decides whether SplashActivity starts. So the flag records only something the control flow already knows at the moment of the break, and a reader has to track it across the whole loop to see that exactly one of the two launches is meant to happen.

I iterate over the RunningTaskInfo objects directly and hold the top activity in a local ComponentName, a type this class already uses. The condition then shows its two real questions: does the activity belong to our package, and is it something other than HuaWeiOnCkickAcivity. Once the matching activity has been started I return instead of breaking, because nothing after the splash launch remains to be done in the method. That makes the flag unnecessary and lets the splash code sit at method level as the plain fallback. Keeping the flag and only adding the local would cure the repetition but leave the indirect hand-off. Moving the search into a helper that returns a component or null would replace the flag with a null check, which is hardly simpler.

Take two tasks whose top activities are com.other.Mail and then com.example.app.MainActivity, with com.example.app as our package. Today index 0 fails the package test, index 1 passes, bStatus turns true, MainActivity is started, and the splash block is skipped. With the new lines the second element passes the same test, MainActivity is started and the method returns. If the only task has HuaWeiOnCkickAcivity on top, the second half of the condition rejects it: today bStatus stays false and SplashActivity starts, and afterwards the loop simply runs out and reaches the same start call. An empty list ends the same way.

The details that could shift need care. The first match still wins, since return stops the scan just where break did. The console line keeps its text and still comes before the intent is built, so it is printed even if a later step throws. A task without a top activity still fails on the getPackageName call, as it does now; I am not changing that here. The splash intent keeps its action, category and NEW_TASK flag, and its comments move along with it.

No signature changes, so JPushReceiverTest, which starts this activity through Robolectric with a data URI, needs no adjustment. A test that pins the choice down should check that a foreign task followed by one of ours starts only our activity, and that a list holding only HuaWeiOnCkickAcivity starts only SplashActivity. The first case matters most, because losing the return would launch both.

@@ -57,16 +57,12 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfoList = mActivityManager
 				.getRunningTasks(20);
-		boolean bStatus = false;
-		for (int i = 0; i < runningTaskInfoList.size(); i++) {
-			if (context.getPackageName().equals(
-					runningTaskInfoList.get(i).topActivity.getPackageName())
-					&& !HuaWeiOnCkickAcivity.class.getName().equals(
-					runningTaskInfoList.get(i).topActivity.getClassName())) {
-				bStatus = true;
-				System.out.println("后台  "
-						+ runningTaskInfoList.get(i).topActivity.getClassName());
-				String activityClassName = runningTaskInfoList.get(i).topActivity.getClassName();
+		for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfoList) {
+			ComponentName topActivity = taskInfo.topActivity;
+			if (context.getPackageName().equals(topActivity.getPackageName())
+					&& !HuaWeiOnCkickAcivity.class.getName().equals(topActivity.getClassName())) {
+				String activityClassName = topActivity.getClassName();
+				System.out.println("后台  " + activityClassName);
 				Intent launchIntent = new Intent();
 				launchIntent.setAction(Intent.ACTION_MAIN);
 				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,22 +72,20 @@
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 						| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(launchIntent);
-				break;
+				return;
 			}
 		}
 
-		if (!bStatus) {
-			/**
-			 * 如果没有存活,打开app
-			 */
-			Intent intent = new Intent(context, SplashActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// NEW_TASK is needed because the application context, not an activity, starts this
-			// intent.
-			context.startActivity(intent);
-		}
+		/**
+		 * 如果没有存活,打开app
+		 */
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is needed because the application context, not an activity, starts this
+		// intent.
+		context.startActivity(intent);
 	}
 
 	@Override
